The period-order cache in this payment screen can replay a decision the server no longer holds. When the server answers with status "24" (the order breaks the ordering rules), that order is still cached, so every later visit repeats the "修改后提交" toast without asking the server, even after the customer has fixed the order. When the answer has no status, the screen closes, but the cached order sends the next visit straight on to payment. A cached order should only skip the request when its status actually leads onward; otherwise the server should be asked again.

Right now `getOrdersByPeriod` trusts any non-null `AppManager.getPeriodOrder()`. It passes that order's status to `gotoNextActivity` and sends no request. On the network path, `onSuccess` parses `data` into an `OrderDetail` and calls `putPeriodOrder` on it, whatever the status is. After that it either routes by status or finishes when `data` has no status. So the cache is filled with orders that this same screen treats as dead ends, and the two paths then handle those orders differently.

Here are two concrete cases. First, suppose a fresh `data` carries status "24". Today the order is cached, the long toast shows, and the screen finishes. On the next visit the cached branch calls `gotoNextActivity("24")`, so the same toast shows again and no request is made. The toast asks the customer to modify the order and resubmit, but this screen probably keeps blocking until something else clears the cache. Second, suppose `data` has no status field. Today the order is cached and the screen just finishes. On the next visit the cached branch calls `gotoNextActivity(null)`. The "24" test fails on the empty status, `intent` is set, and the customer is taken to `OrderPayConfirmActivity` or `PayMainActivity`. That is exactly the routing the fresh path refused to do.

The common cause is that caching and routing use different rules. I want one test that decides whether a status can move the flow forward: it must be non-empty and must not be the rejected status. A small private helper, `isRoutableStatus`, holds that test. The "24" literal becomes a constant so the rejection check and the helper cannot drift apart. I use the helper in two places. The cached branch short-circuits only when the cached order passes the test, and otherwise falls through to the request. `onSuccess` calls `putPeriodOrder` only for a passing status. With the new lines, the "24" case still shows the toast and finishes, but nothing is cached, so the next visit asks the server again. If the server now returns a different status, the customer moves on. The statusless case finishes as before, but it is not cached either, so the next visit requests again instead of routing.

I considered a simpler option: make `gotoNextActivity` finish on an empty status and leave the caching alone. That removes the surprise routing, but a cached statusless order would then close the screen silently on every visit, with no request at all. That is worse. The "24" staleness would also remain. Clearing the cache on rejection is another option, but it would mean passing null to `putPeriodOrder`, and I do not want to rely on how `AppManager` treats that. Not storing the order in the first place, and ignoring a stored one that cannot route, gives the same effect without that dependency.

For the fresh path, I now read the status once, as null when the field is absent, and decide from it. An empty-string status is now treated like a missing one: the screen finishes and nothing is cached. Before, `gotoNextActivity("")` would have routed to payment. I think that is the honest reading of "no status", and it matches how the cached branch now treats an empty status.

An old cached order that is statusless or rejected is not overwritten when the new response is also not routable. That is harmless, because the cached branch skips it and asks again each time. A routable response replaces it through `putPeriodOrder` as before. Routable orders behave exactly as today on both paths. Which extras are forwarded, the finish after navigation, and the error and failure callbacks do not change.

A few comments become wrong and need fixing. The one on the cached branch says every cached order skips the request. The one in the try block says the parsed text is cached so the next call takes the cached path. The one on the "24" check names the literal. Each should describe the new behaviour.

Tests should cover the cache state around each outcome. A "24" response leaves `getPeriodOrder` unchanged and the next call sends a request. A statusless response does the same and finishes without starting any activity. A pre-cached order with a null or "24" status triggers a request instead of routing. A response with a normal status is cached, and the second call routes without a request to the same screen as the first.

@@ -38,6 +38,11 @@
 @Deprecated
 public class CgtOrderActivity extends BaseActivity {
     /**
+     * Status of a period order that breaks the ordering rules; such an order must be fixed and
+     * resubmitted, so it never routes onward and is never cached.
+     */
+    private static final String STATUS_RULE_REJECTED = "24";
+    /**
      * True only when the org code equals one of the two listed codes; a null or empty code gives
      * false.
      */
@@ -85,9 +90,11 @@
     }
 
     private void getOrdersByPeriod(String custCode) {
-        // A cached period order skips the request entirely, and its own status decides the route.
+        // A cached period order skips the request only when its status routes onward. A cached
+        // order without a status, or one the rules rejected, is asked for again, because the
+        // customer may have fixed the order since it was cached.
         OrderDetail periodOrder = AppManager.getPeriodOrder();
-        if (periodOrder != null) {
+        if (periodOrder != null && isRoutableStatus(periodOrder.getStatus())) {
             gotoNextActivity(periodOrder.getStatus());
             return;
         }
@@ -108,19 +115,21 @@
                 }
                 try {
                     // If data is not a JSON object, this throws JSONException and the catch closes
-                    // the screen; the same text is then parsed by Gson and cached, so the next
-                    // call takes the cached path.
+                    // the screen without caching anything.
                     JSONObject data = response.getJSONObject("data");
                     String sData = response.getString("data");
                     OrderDetail orderDetail = AppManager.getGson().fromJson(sData, OrderDetail.class);
-                    AppManager.putPeriodOrder(orderDetail);
-                    // The order is cached even when it has no status, but in that case the screen
-                    // just finishes without routing.
-                    if (data.has("status")) {
-                        String status = data.getString("status");
+                    String status = data.has("status") ? data.getString("status") : null;
+                    // Only an order whose status routes onward is cached, so a later call never
+                    // replays a missing or rejected status without asking the server again.
+                    if (isRoutableStatus(status)) {
+                        AppManager.putPeriodOrder(orderDetail);
+                    }
+                    // An order without a status just finishes the screen without routing.
+                    if (TextUtils.isEmpty(status)) {
+                        finish();
+                    } else {
                         gotoNextActivity(status);
-                    } else {
-                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,9 +153,18 @@
         });
     }
 
+    /**
+     * True when the status leads on to a payment screen: it is present and is not the rejected
+     * status.
+     */
+    private boolean isRoutableStatus(String status) {
+        return !TextUtils.isEmpty(status) && !STATUS_RULE_REJECTED.equals(status);
+    }
+
     private void gotoNextActivity(String status) {
-        // A status of "24" ends the flow with a long toast and starts no further screen.
-        if (!TextUtils.isEmpty(status) && "24".equals(status)) {
+        // A rejected status ends the flow with a long toast and starts no further screen; it is
+        // not cached, so the next visit asks the server again.
+        if (STATUS_RULE_REJECTED.equals(status)) {
             ToastUtil.TextToastLong(mActivity, "订单不满足订购规则，请修改后提交");
             finish();
             return;
